When one line in a server reply has a time that cannot be read, the medication, order, result and task readers stop at that line. Every later item from the same source is silently lost, and only a log entry remains. Task scheduled times and order times are also rejected, or misread, when they carry no zone offset. A task list that quietly drops entries is dangerous for nurses. A bad time should cost only its own line, which is still logged. Order and task times without an offset should be read as local time instead of failing.

Each reader that turns reply lines into items (getMedicationItems, getOrderItems, getResultItems, getTaskItems) wraps its whole loop in a single try block. That block ends in a catch for ParseException. The time parse sits inside the loop, so one bad stamp throws out of the loop. The catch logs it and the method returns. Items added before the bad line stay in retVal and everything after it is gone. The code even says so in its own comments: "A ParseException here ends the whole loop", "One bad date throws and ends the loop", and "throws and ends the loop for the remaining tasks". For a task list, losing a random tail of entries without any sign in the result is the worst kind of failure, because the caller cannot tell it happened.

The second weakness is how offsets are handled. getTaskItems pads the scheduled time to 14 characters and then calls parseHL7TimeFormat. That method splits on [+-] and throws "No timezone or incorrect format" whenever it does not get exactly two tokens. Take a scheduled time of 202406011430. Today it becomes 20240601143000, gives one token, throws, and that task is dropped along with every later one. The padding loop also works on the whole string, offset included. So a short stamp that does carry an offset, such as 20240101-0500 (13 characters), gets its zero appended to the offset rather than to the time.

getOrderItems has a related problem. Whenever the length is not 19, it treats the last five characters as the offset. A 14-digit stamp with no offset, 20240601143000, is cut into 202406011 and 43000. Five zeros go between them, giving 2024060110000043000, and the split on [+-] then rejects it. So an order time without an offset can never be read.

I want one tolerant reader for stamps that may or may not carry an offset. If the value contains a plus or a minus, it goes to parseHL7TimeFormat. That method already pads the part before the sign to 14 digits with normalizeDate, so a value with an offset is handled the same way as today. If there is no sign, it goes to parseMedTimeFormat, which pads to 14 digits and reads the value as local time. That matches how medication times are already treated. An empty value is rejected outright, so a blank piece is reported as a bad time instead of being padded into a zero date. I call this new helper parseTimestamp. It is private, and no caller outside the class needs to know about it.

For orders, the new helper gives the same result as the existing padding for the normal case of a five-character offset. Take 202406011430-0500, which is 17 characters. Today the padding makes 20240601143000-0500. Under the new code, parseHL7TimeFormat splits it into 202406011430 and 0500, pads the first part to 20240601143000, and rejoins it with the minus sign. That is the same string. So the 19-character padding block in getOrderItems can go. The only stamps whose result changes are ones that had no offset, and those were being misread anyway. The debug println stays, but it now prints the value as received instead of the padded form, since the padding happens inside the parser.

For tasks, the manual padding loop goes as well. parseTimestamp pads the time part itself whether or not there is an offset, and the old loop only did harm to short stamps that carried one. The example above, 202406011430, now parses as 1 June 2024 14:30 local time instead of aborting the loop.

For medications, I keep parseMedTimeFormat rather than switching to parseTimestamp. Medication stamps have always been read as local time by the first 14 digits. If I sent a signed value there through the zone-aware path, existing medication times could shift, and nothing in the task asks for that. Its manual padding loop is redundant, because parseMedTimeFormat already runs normalizeDate. I drop that loop along with restructuring the parse.

The per-line isolation is the same in all four loops. The parse moves into its own small try block. On ParseException it logs at SEVERE, exactly as the method-level catch did, and continues to the next line. getResultItems gets the same treatment around FMUtil.fmDateToDate.

Once no ParseException can escape the loops, the outer catch (ParseException ex) clauses would no longer compile. Java rejects a catch for a checked exception that the try body cannot throw. So those clauses have to go, leaving only the RPCException catch in each method. A failed call still aborts the whole source, which is right, because nothing was read.

I considered adding a line with an unreadable time with a null time instead of skipping it. getAlertItems does that for alerts. But in this class a null time means the item ignores the time range, which is how problems and allergies are treated. An order or task with a broken time would then appear in every window regardless of when it is due. That is misleading, so skipping the line and logging it is the safer choice.

The comments have to follow. The file header says errors are logged inside each reader, and it should now also say that a line with an unreadable time is skipped without losing the lines after it. It should also say that stamps without an offset are read as local time. The Javadoc for the medication, order and result readers currently says every matching line becomes an item, which will no longer be strictly true. The task reader's Javadoc should state that piece 6 is accepted with or without an offset. The inline comments that describe the loop ending on a bad date become false and are replaced. The lines each of these methods sit next to happen to make these comment updates fall into the same places as the loop changes.

Callers keep the same signatures and the same return types. getItems still runs the collectors in the same order. The only difference a caller sees is that more items can come back: lines after a bad time, task times without an offset, and order times without an offset. The create, update and remove paths are untouched.

There are a few edge cases. A value containing both a plus and a minus still reaches parseHL7TimeFormat and is rejected there because of the token count, so only that line is skipped. An empty piece fails parseTimestamp before any padding. A medication stamp made of non-digits fails parseMedTimeFormat, and now only its own line is dropped.

A test should pin down two things. First, for each reader, a reply with a malformed time in the middle still yields the items on both sides of it. Second, a task whose scheduled time has no offset comes back with that time read as local time. For orders, a test should check that 202406011430-0500 still gives the same Date as before, and that a bare 14-digit order time is now accepted.

@@ -5,8 +5,10 @@
  * and sets fmContext before running its procedure; alert lookups instead use fmConnection with a
  * fixed context. Replies are caret-delimited strings split into pieces by position. Times come
  * back either as 14-digit local stamps, stamps with a signed zone offset, or FileMan dates, and
- * are padded to full length before parsing. Errors are logged inside each reader, so one failing
- * source never stops the others.
+ * are padded to full length before parsing; an order or task stamp with no zone offset is read as
+ * local time. Errors are logged inside each reader, so one failing source never stops the others,
+ * and a reply line whose time cannot be read is logged and skipped without losing the lines after
+ * it.
  */
 package com.lanrodex.flowsheet.model.domain;
 
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Reads a stamp that may or may not end in a signed zone offset. A value with a sign goes to
+     * parseHL7TimeFormat, which pads the time part to 14 digits; a value without one is padded to
+     * 14 digits and read as local time, like medication times. An empty value is rejected.
+     */
+    private Date parseTimestamp(String s) throws ParseException {
+        if (s == null || s.isEmpty()) {
+            throw new ParseException("Empty time stamp", 0);
+        }
+        if (s.indexOf('+') >= 0 || s.indexOf('-') >= 0) {
+            return parseHL7TimeFormat(s);
+        }
+        return parseMedTimeFormat(s);
+    }
+
+    /**
      * Cancels a task by ID on behalf of DUZ. When the first reply piece is "0" it returns the
      * second piece; otherwise it returns null. It also returns fixed strings when the reply is
      * empty or the call throws.
@@ -512,7 +529,7 @@
      * Uses two calls. Lines in the active list that start with "~" supply an order ID from the
      * text before ";" in piece 8, and each becomes an "OR1:<id>" key numbered from 0. These keys
      * are then sent to get details, and each reply line starting with "Item" becomes a Medication
-     * item.
+     * item, unless its time cannot be read, in which case only that line is logged and skipped.
      */
     private void getMedicationItems(Collection<NursingTaskListItem> retVal, String patient_dfn) {
         VistaLinkRPCConnection myConnection2 = new VistaLinkRPCConnection(getConnection());
@@ -571,23 +588,23 @@
 
                     String message = sp[1];
                     String strdate = sp[2];
-                    // Pads with zeros, like normalizeDate, before the local-time parse; a 12-digit
-                    // value becomes 14 digits by adding "00".
-                    while (strdate.length() < 14) {
-                        strdate = strdate +"0";
+
+                    // parseMedTimeFormat pads the digits to 14 and reads them as local time. A line
+                    // whose time cannot be read is logged and skipped, and later medications are
+                    // still read.
+                    Date dateTime;
+                    try {
+                        dateTime = parseMedTimeFormat(strdate);
+                    } catch (ParseException ex) {
+                        Logger.getLogger(NursingTaskList.class.getName()).log(Level.SEVERE, null, ex);
+                        continue;
                     }
-
-                    // A ParseException here ends the whole loop, so later medications are dropped
-                    // while earlier ones stay in retVal.
-                    Date dateTime = parseMedTimeFormat(strdate);
                     String status = sp[3];
 
                     retVal.add(new NursingTaskListItem(NursingTaskListItemType.Medication, id, message, status, dateTime));
                 }
             }
 
-        } catch (ParseException ex) {
-            Logger.getLogger(NursingTaskList.class.getName()).log(Level.SEVERE, null, ex);
         } catch (RPCException ex) {
             Logger.getLogger(NursingTaskList.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -596,7 +613,8 @@
     /**
      * Requests orders in the given window, with both ends formatted as stamps that carry a zone
      * offset. Each reply line starting with "Item=" becomes an Order item whose ID is the text
-     * after that five-character prefix.
+     * after that five-character prefix. The order time is read with or without a zone offset; a
+     * line whose time cannot be read is logged and skipped.
      */
     private void getOrderItems(Collection<NursingTaskListItem> retVal, String patient_dfn, Date start_date, Date stop_date, String DUZ) {
         VistaLinkRPCConnection myConnection2 = new VistaLinkRPCConnection(getConnection());
@@ -636,38 +654,32 @@
 
                     String message = sp[1];
                     String strdate = sp[2];
-                    // Treats the last five characters as the zone offset and pads the digits
-                    // before it, so the full value reaches 14 digits plus offset. For example, a
-                    // 12-digit time followed by "-0500" is 17 characters, gets two zeros inserted
-                    // before the offset, and becomes 19 characters.
-                    if (strdate.length() != 19) {
-                        StringBuffer sb = new StringBuffer(strdate.substring(0, strdate.length() - 5));
-                        for (int i = 19 - strdate.length(); i > 0; i--) {
-                            sb.append("0");
-                        }
-                        sb.append(strdate.substring(strdate.length() - 5));
-                        strdate = sb.toString();
+                    System.out.println("datepart: " + strdate);
+
+                    // The time part is padded to 14 digits by the parser, whether or not an offset
+                    // follows. A line whose time cannot be read is logged and skipped, and the
+                    // orders after it are still read.
+                    Date dateTime;
+                    try {
+                        dateTime = parseTimestamp(strdate);
+                    } catch (ParseException ex) {
+                        Logger.getLogger(NursingTaskList.class.getName()).log(Level.SEVERE, null, ex);
+                        continue;
                     }
-                    System.out.println("datepart: " + strdate);
-
-                    // One bad date throws and ends the loop, leaving only the orders parsed so
-                    // far.
-                    Date dateTime = parseHL7TimeFormat(strdate);
                     String status = sp[3];
 
                     retVal.add(new NursingTaskListItem(NursingTaskListItemType.Order, id, message, status, dateTime));
                 }
             }
-        } catch (ParseException ex) {
-            Logger.getLogger(NursingTaskList.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (RPCException ex) {
-            Logger.getLogger(NursingTaskList.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * The window is converted to FileMan dates. Each non-empty line becomes a Result item whose ID
-     * is the whole raw line and whose status is an empty string.
+        } catch (RPCException ex) {
+            Logger.getLogger(NursingTaskList.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * The window is converted to FileMan dates. Each non-empty line whose date can be read becomes
+     * a Result item whose ID is the whole raw line and whose status is an empty string; a line
+     * with an unreadable date is logged and skipped.
      */
     private void getResultItems(Collection<NursingTaskListItem> retVal, String patient_dfn, Date start_date, Date stop_date) {
         VistaLinkRPCConnection myConnection2 = new VistaLinkRPCConnection(getConnection());
@@ -699,7 +711,13 @@
                     // 4: test status
                     // 5: value
 
-                    Date d = FMUtil.fmDateToDate(sp[0]);
+                    Date d;
+                    try {
+                        d = FMUtil.fmDateToDate(sp[0]);
+                    } catch (ParseException ex) {
+                        Logger.getLogger(NursingTaskList.class.getName()).log(Level.SEVERE, null, ex);
+                        continue;
+                    }
 
                     // Joins test name, two spaces, specimen, one space and value, then trims, so a
                     // blank value leaves no trailing space.
@@ -710,8 +728,6 @@
                     retVal.add(new NursingTaskListItem(NursingTaskListItemType.Result, item, sb.toString().trim(), "", d));
                 }
             }
-        } catch (ParseException ex) {
-            Logger.getLogger(NursingTaskList.class.getName()).log(Level.SEVERE, null, ex);
         } catch (RPCException ex) {
             Logger.getLogger(NursingTaskList.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -719,7 +735,9 @@
 
     /**
      * Each reply line is a task record laid out as in updateNursingTaskListTask. Piece 5 becomes
-     * the status and piece 6, the scheduled time, becomes the item time.
+     * the status and piece 6, the scheduled time, becomes the item time. The scheduled time is
+     * read with or without a zone offset, a time without one being taken as local time; a task
+     * whose time cannot be read is logged and skipped.
      */
     private void getTaskItems(Collection<NursingTaskListItem> retVal, String DUZ, String patient_dfn) {
         VistaLinkRPCConnection myConnection2 = new VistaLinkRPCConnection(getConnection());
@@ -748,19 +766,21 @@
                 String id = sp[0];
                 String message = sp[1];
                 String strdate = sp[6]; // use scheduled date
-                while (strdate.length() < 14) {
-                    strdate += "0";
-                }              
-                // parseHL7TimeFormat needs a signed offset, so a scheduled time without a zone
-                // throws and ends the loop for the remaining tasks.
-                Date dateTime = parseHL7TimeFormat(strdate);
+                // The parser pads the time part to 14 digits itself, so an offset is never padded
+                // by mistake. A task whose time cannot be read is logged and skipped, and the
+                // tasks after it are still read.
+                Date dateTime;
+                try {
+                    dateTime = parseTimestamp(strdate);
+                } catch (ParseException ex) {
+                    Logger.getLogger(NursingTaskList.class.getName()).log(Level.SEVERE, null, ex);
+                    continue;
+                }
                 String status = sp[5];
 
                 retVal.add(new NursingTaskListItem(NursingTaskListItemType.Task, id, message, status, dateTime));
             }
 
-        } catch (ParseException ex) {
-            Logger.getLogger(NursingTaskList.class.getName()).log(Level.SEVERE, null, ex);
         } catch (RPCException ex) {
             Logger.getLogger(NursingTaskList.class.getName()).log(Level.SEVERE, null, ex);
         }
